The profile model is effectively read-only: apart from sex, nothing can be changed after parsing. When the user edits their nickname, signature, avatar, background, address, birthday, real name or the push and IM switches, or follows or unfollows someone, the screen either has to re-fetch the whole profile or keep its own copy of those values. The follow flags are also only exposed as untyped Objects. The profile should accept these local updates directly, keep the follower count consistent with the follow flag, and expose both follow flags as plain booleans. The JSON format must not change.

Right now this class is a one-way container. `parse` hands a raw response to a fresh Gson instance, and callers then read every value through getters. The header comment says it outright: sex is the only value with a setter. Everything else (nickname, sign, avatar, avatar_url, avatar_large, backimg, address, birthday, real_name, push_control, im_control) is fixed once Gson has filled it.

That is awkward for a profile model. These are exactly the values a user edits from their own profile screen. The profile fragment probably keeps the parsed profile around and re-binds views from it: nickname, sign, background and the counters all come from the getters. It also copies push_control and im_control into the account object. Once the user changes one of these, the held profile goes stale, and the only way to refresh it today is another network round trip and another `parse`. Every screen that wants to show the new value immediately has to carry its own shadow copy.

The follow state has the same problem, plus a second one. `getIs_my_fan` and `getIs_my_following` return Object. The boolean is autoboxed, so every caller has to cast to Boolean and unbox. There is also no way to record a follow or unfollow: the flag cannot be set, and fans_count, which should move with it, cannot be set either.

The fix I want is a small set of mutators on this class, in the style it already has. The fields keep their snake_case names because those names are the wire format. So the setters follow the same naming the getters use, such as `setAvatar_large`, `setPush_control` and `setReal_name`, modelled on the existing `setSex`. Each one just assigns its field. I am deliberately not adding setters for counters, ids, tokens, levels, medal data or the teacher statistics. Those are server-owned, and letting screens overwrite them would invite drift rather than prevent it. The selection is the set of values a user can change about themselves, plus the two control switches that callers already mirror into the account.

For the follow state I want one operation rather than two independent setters. If I exposed a raw setter for is_my_following and another for fans_count, every caller would have to remember to change both together, and someone eventually would not. Instead, `updateFollowing(boolean)` changes the flag and adjusts fans_count by one in the same step. It only does so when the flag actually changes, so calling it twice with the same value, as a double tap or a retried callback might, does not count a follower twice. Decrementing never goes below zero. If the server ever sends is_my_following true alongside a fans_count of 0, unfollowing leaves the count at 0 rather than producing -1 on screen.

This rests on reading is_my_following as "the signed-in account follows the owner of this profile". The name says "my", and the model probably serves other users' profiles as well as the user's own, given fields like is_my_fan. Under that reading, following the person shown adds one to that person's fans, so fans_count is the right counter to move, not following_count. I will state this assumption in the method's comment.

For typed access I am adding `isIs_my_fan()` and `isIs_my_following()`, named like the existing `isIs_admin` and `isIs_vip`. I am not changing the return type of `getIs_my_fan` or `getIs_my_following`. Other code may already cast those results, and switching Object to boolean would change what those call sites compile against. The old getters stay exactly as they are. Their comments remain true, and I extend the one on `getIs_my_fan` to point at the unboxed variant.

Now two examples. Take a parsed profile with `"fans_count": 10` and `"is_my_following": false`. Today `getFans_count()` returns 10 and `getIs_my_following()` returns `Boolean.FALSE` as an Object, and nothing can change either. After the change, `updateFollowing(true)` makes `isIs_my_following()` return true and `getFans_count()` return 11. A second `updateFollowing(true)` leaves both untouched, and `updateFollowing(false)` brings the count back to 10. Second example: a profile whose JSON omits fans_count, so it is 0, but has `"is_my_following": true`. `updateFollowing(false)` flips the flag to false and leaves fans_count at 0.

For the editable fields: a profile parsed with `"nickname": "a"` returns "a" from `getNickname()` both today and after the change. After `setNickname("b")` it returns "b". Today no such call is possible.

The avatar fields need care. There are three of them (avatar, avatar_url, avatar_large), and after an upload all three probably change. I am giving each its own setter instead of inventing a combined method, because I do not know how the server derives the URL variants from one another. The comment on `setAvatar` will say that the other two are not touched, so a caller replacing the picture knows to update whichever variants it displays. The same applies to birthday and age. `setBirthday` stores whatever int the caller passes, in the same unit the wire value uses, and age stays as loaded. I will not compute one from the other, since nothing here defines that relationship.

Gson compatibility matters most. No fields are added, renamed or retyped. Gson binds by field name and ignores methods, so `parse` reads exactly the same keys and yields the same defaults for missing keys: zeros, false and null. Nothing is serialized differently either, because this class never writes JSON. Every existing getter keeps its signature and return value, and `setSex` is unchanged. All of the profile fragment's current reads keep working as before.

The header comment currently says "sex is the only value with a setter", which becomes false. I will rewrite that sentence to list the locally editable values and mention that the follow update keeps is_my_following and fans_count in step. The rest of the header about the naming policy and defaults stays, since none of it changes.

Thread safety stays as it is: the class has no synchronization, and these mutators are meant for the UI thread that already owns the parsed profile. I see no reason to add locking to a plain data holder.

Tests should cover the follow logic most carefully. Going from false to true increments fans_count. Setting the same state twice is a no-op. Going from true to false decrements. Unfollowing with a count of 0 stays at 0. Both typed getters should agree with the boxed ones after parsing `{"is_my_fan":true,"is_my_following":false}`. For the plain setters, one round trip per field is enough: parse, set, and read back through the getter. A final test should parse the same JSON as before and check that a handful of getters return identical values, to show the wire mapping is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one account profile as Gson reads it from JSON, together with nested medal levels and a
  * voice object. parse turns a raw response string into a NewBaseModel that wraps this profile, and
- * callers then read values through the getters; sex is the only value with a setter. The default
+ * callers then read values through the getters. Setters exist only for the values a screen may
+ * change locally after the user edits them: sex, nickname, sign, the three avatar fields, backimg,
+ * address, birthday, real_name, push_control and im_control. A follow update changes
+ * is_my_following and fans_count together, so the two stay consistent. The default
  * Gson instance sets no naming policy, so JSON keys must match field names exactly. The snake_case
  * names are therefore the wire format, and renaming a field silently leaves it at its default.
  * Keys missing from the JSON leave numbers at 0, booleans false and references null.
@@ -106,6 +109,10 @@
         return avatar_large;
     }
 
+    public void setAvatar_large(String avatar_large) {
+        this.avatar_large = avatar_large;
+    }
+
     public boolean isTel() {
         return tel;
     }
@@ -173,12 +180,20 @@
     }
 
     /**
-     * Returns the boolean field autoboxed as a Boolean, so callers must cast or unbox it.
+     * Returns the boolean field autoboxed as a Boolean, so callers must cast or unbox it;
+     * isIs_my_fan returns the same flag unboxed.
      */
     public Object getIs_my_fan() {
         return is_my_fan;
     }
 
+    /**
+     * Typed counterpart of getIs_my_fan.
+     */
+    public boolean isIs_my_fan() {
+        return is_my_fan;
+    }
+
     public int getAge() {
         return age;
     }
@@ -219,6 +234,10 @@
         return push_control;
     }
 
+    public void setPush_control(int push_control) {
+        this.push_control = push_control;
+    }
+
     public int getTeacher_serve_count() {
         return teacher_serve_count;
     }
@@ -247,6 +266,14 @@
         return birthday;
     }
 
+    /**
+     * Stores the value in the same unit as the birthday key on the wire. age is not recomputed
+     * and keeps the value it was parsed with.
+     */
+    public void setBirthday(int birthday) {
+        this.birthday = birthday;
+    }
+
     public boolean isIs_admin() {
         return is_admin;
     }
@@ -255,6 +282,10 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getTeacher_serve_score() {
         return teacher_serve_score;
     }
@@ -263,10 +294,18 @@
         return sign;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public boolean isIs_teacher() {
         return is_teacher;
     }
@@ -283,6 +322,10 @@
         return im_control;
     }
 
+    public void setIm_control(int im_control) {
+        this.im_control = im_control;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -295,6 +338,10 @@
         return backimg;
     }
 
+    public void setBackimg(String backimg) {
+        this.backimg = backimg;
+    }
+
     public Object getLast_studied_lesson() {
         return last_studied_lesson;
     }
@@ -303,6 +350,10 @@
         return real_name;
     }
 
+    public void setReal_name(String real_name) {
+        this.real_name = real_name;
+    }
+
     public String getToken() {
         return token;
     }
@@ -311,6 +362,10 @@
         return avatar_url;
     }
 
+    public void setAvatar_url(String avatar_url) {
+        this.avatar_url = avatar_url;
+    }
+
     public int getFeeds_count() {
         return feeds_count;
     }
@@ -319,6 +374,14 @@
         return avatar;
     }
 
+    /**
+     * Replaces only the avatar field; avatar_url and avatar_large keep their values, so a caller
+     * replacing the picture sets whichever of those it displays as well.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public boolean isIs_vip() {
         return is_vip;
     }
@@ -332,6 +395,31 @@
      */
     public Object getIs_my_following() {
         return is_my_following;
+    }
+
+    /**
+     * Typed counterpart of getIs_my_following.
+     */
+    public boolean isIs_my_following() {
+        return is_my_following;
+    }
+
+    /**
+     * Records that the signed-in account now follows, or no longer follows, the owner of this
+     * profile. When the flag really changes, fans_count moves with it by one and never drops
+     * below 0. Passing the current state leaves both values untouched, so a repeated call does
+     * not count a follower twice.
+     */
+    public void updateFollowing(boolean following) {
+        if (is_my_following == following) {
+            return;
+        }
+        is_my_following = following;
+        if (following) {
+            fans_count++;
+        } else if (fans_count > 0) {
+            fans_count--;
+        }
     }
 
     /**
